When several chat messages arrive from the same person, the group summary still counts that conversation as one, so three messages from one contact and one from another are summed up as 2. The summary should give the number of new messages, both when something is posted and when a member is cancelled. A chat notification should itself carry its own count, also in the fallback title used when it has none. Once a reply goes out, that conversation's count starts afresh; a failed reply leaves it alone. Any notification still showing counts as at least one. Non-chat groups must keep today's numbers.

The number in the group summary comes from one expression in buildSummaryNotification: elements.count() plus extraNotifs, which is 1 when a notification has just been posted and 0 otherwise. The variable is called messageCount and feeds both the plural quantity and the format argument, but what it really measures is how many status-bar entries belong to the group.

For chat those two things drift apart quickly. buildMessagingStyle looks for the active notification with the same id and tag, takes its MessagingStyle and appends the new message. One contact therefore owns one entry however much they write, and the summary has no idea that the entry holds several messages.

Take contact A sending three messages and then contact B sending one. When B's message is published, the other members are just A's entry, so the present expression gives 1 + 1 = 2. There are four messages waiting. If B's entry is then cancelled, the summary is rebuilt from A alone and reads 1, although three messages are still there. What I want is 4 in the first case and 3 in the second.

The obvious shortcut is to extract the MessagingStyle from every member while building the summary and count its messages. I don't like it for two reasons. The same history also contains the user's own replies and the text that stands in for a failed reply, because sendReply goes through the same publish path, and telling those apart later would mean comparing sender names. The library also keeps only a limited number of messages in a style, so a busy room would probably stop counting at that limit.

So the count has to be decided at publish time, when I still know whether the thing being posted is an incoming message or a reply, and it has to travel with the notification so that the cancel path can read it back. Android's Notification already has a field for exactly this, number, which means how many events the notification stands for. Setting it on the builder gives the storage and the per-conversation figure together, and a launcher that shows numeric badges can probably use it as well. I prefer that to a private extra holding the same value a second time.

The rule itself is short. A notification without MessagingStyle gets 0, which is the field's default, so those notifications go out as they do now. An incoming chat message gets the previous number plus one, where the previous number is read from the entry it is going to replace, or 0 if there is none. A failed reply keeps the previous number, since nothing new came in and nothing was answered.

A reply that went out sets the number to 0. Somebody who answers from the notification has read what was above the reply, so those messages are no longer new, and the next incoming one should count as 1. This needs publish to know whether the reply failed, which it currently cannot tell, since it only receives isReply. sendReply already has replyError in hand, so I pass it along as a parameter with a default of false, and the call in postNotification stays as it is.

Zero must not leak into what people read. A conversation that was just answered is still on screen, and a group made only of such conversations would otherwise be summarised as 0. I therefore treat every showing entry as at least one, both for members read back from the system and for the one being posted. This same floor keeps the other groups correct: their entries have number 0, each contributes 1, and the sum equals the old elements.count() plus one.

Continuing the example with A at 3 and B at 1: a successful reply to A stores 0 and the summary becomes 1 + 1 = 2, which happens to be what the present lines give too. A further message from A stores 1 and the summary stays at 2. If the reply had failed instead, A would keep 3 and the summary would stay at 4, where today it reads 2.

The lookup by id and tag is now needed twice, once for the history and once for the number. I pull it out into its own helper and call it once in publish, then hand the resulting Notification to both. That matters beyond tidiness: the history and the count come from the same snapshot and the same entry, so they cannot disagree about whether there was an earlier version. If the system reports nothing active, both simply start over together.

There is one more visible spot that claims a number. When a model has no title, publish builds one from the group's plural with a fixed 1. For a conversation holding three messages that would contradict the figure the notification now carries, so it should use the floored count. For anything without MessagingStyle that is still 1, and a model with a title is unaffected.

I deliberately do not put a number on the summary itself. Its title already gives the total, and a launcher that adds up the numbers of everything showing could count the same messages twice. On Android versions before 7 the system probably draws number on the notification itself; for a chat entry that is the right figure, and the other groups never set it. The alert decision in silenceThisAlert does not depend on any of this, so sound behaviour stays put.

Three comments describe the old arithmetic and would become false: the example in the cancel path about three members giving 2, the remark in publish about the others plus one, and the example at the top of buildSummaryNotification. They need to say messages rather than members. The constructor is untouched, which matters because the injected factory and the existing test both construct the manager directly.

Tests should pin the example down: three posts for one contact and one for another give a quantity of 4, and cancelling the second leaves 3. Then a successful reply followed by a new message should leave that conversation with number 1, while a failed reply should leave it at 3. A group without MessagingStyle should still count one per entry and keep number 0. Finally, a group whose every conversation has been answered should never produce a quantity below the number of entries showing.

@@ -154,8 +154,9 @@
         // then we need to update the summary notification instead of clearing it
         if (otherNotificationsInGroup.isNotEmpty()) {
 
-            // No additionalNotification is passed, so the count is just the survivors. For
-            // example, three members with one cancelled gives a summary of 2.
+            // No additionalNotification is passed, so the count covers just the survivors'
+            // messages. For example, survivors holding 3 messages and 1 message give a summary
+            // of 4.
             val summaryNotificationForGroup = buildSummaryNotification(info.group, otherNotificationsInGroup.map { it.notification })
 
             // Reposting under the group's ordinal id replaces the existing summary in place
@@ -243,7 +244,9 @@
 
         // Republishing with the same group and ids appends the reply to the existing conversation
         // through buildMessagingStyle. isReply silences the alert and skips creating a shortcut.
-        publish(channel, isReply = true)
+        // A reply that went out also means the conversation was read, so its earlier messages stop
+        // counting as new. A failed reply leaves the count as it was.
+        publish(channel, isReply = true, replyFailed = replyError)
     }
 
     // Cancels all active notifications for a given notification group
@@ -269,13 +272,27 @@
     /**
      * Callers must hold the instance lock; both postNotification and sendReply do. Active
      * notifications are captured before the new one is posted, so the summary logic below sees
-     * only the notifications that were already present.
-     */
-    private fun publish(notification: AndroidNotification, isReply: Boolean) {
+     * only the notifications that were already present. replyFailed matters only for replies, where
+     * it tells one that could not be sent from one that went out.
+     */
+    private fun publish(
+        notification: AndroidNotification,
+        isReply: Boolean,
+        replyFailed: Boolean = false
+    ) {
 
         IceLog.infoUntagged("Publishing Notification: ${notification.category}")
 
         val activeNotifications = getActiveNotifications()
+
+        // The version of this notification that is already showing, if any. The conversation
+        // history and the message count both carry on from it.
+        val existingNotification = findExistingNotification(notification, activeNotifications)
+
+        val messageCount = countNewMessages(notification, existingNotification, isReply, replyFailed)
+
+        // Whatever is on screen reads as at least one, even right after a reply reset its count.
+        val shownCount = messageCount.coerceAtLeast(1)
 
         val notificationManager = NotificationManagerCompat.from(appContext)
 
@@ -333,13 +350,22 @@
             .setShowWhen(true)
             .setOnlyAlertOnce(silenceThisAlert)
             .setColor(ContextCompat.getColor(appContext, R.color.D))
-            .setContentTitle(notification.title ?: appContext.resources.getQuantityString(notification.getNotificationGroup().pluralsRes, 1, 1))
+            .setContentTitle(
+                notification.title ?: appContext.resources.getQuantityString(
+                    notification.getNotificationGroup().pluralsRes,
+                    shownCount,
+                    shownCount
+                )
+            )
+            // Read back later by countNewMessages and buildSummaryNotification. It stays at the
+            // default of 0 for notifications that are not conversations.
+            .setNumber(messageCount)
             .setGroup(notification.getNotificationGroup().ordinal.toString())
             .addExtras(extras)
 
         // Only MessagingStyle notifications get a style. It carries the accumulated conversation
         // held by the active notification with the same id and tag.
-        buildMessagingStyle(notification, activeNotifications)?.let { builder.setStyle(it) }
+        buildMessagingStyle(notification, existingNotification)?.let { builder.setStyle(it) }
 
         notification.largeIcon?.let { builder.setLargeIcon(it) }
 
@@ -391,8 +417,8 @@
         }
 
         // The summary is posted only when at least one other member was already showing. A lone
-        // notification therefore gets no summary, and the count is the others plus one for the new
-        // notification.
+        // notification therefore gets no summary, and the count is the messages of the others plus
+        // those of the notification just posted.
         if (otherNotificationsInGroup.isNotEmpty()) {
             notificationManager.notify(
                 null,
@@ -400,7 +426,8 @@
                 buildSummaryNotification(
                     notification.getNotificationGroup(),
                     otherNotificationsInGroup.map { it.notification },
-                    notification
+                    notification,
+                    shownCount
                 )
             )
         }
@@ -413,10 +440,50 @@
     }
 
     /**
+     * Returns the showing notification that posting the given model would replace, matched on both
+     * id and tag, or null when there is none.
+     */
+    private fun findExistingNotification(
+        androidNotification: AndroidNotification,
+        activeNotifications: Array<StatusBarNotification>
+    ): Notification? {
+        return activeNotifications.firstOrNull {
+            it.id == androidNotification.getNotificationId() &&
+            it.tag == androidNotification.getNotificationTag()
+        }?.notification
+    }
+
+    /**
+     * Returns how many new messages the notification stands for once it is posted. Only
+     * conversations are counted; everything else gives 0. The count lives in Notification.number
+     * because the MessagingStyle history also holds the user's own replies.
+     */
+    private fun countNewMessages(
+        androidNotification: AndroidNotification,
+        existingNotification: Notification?,
+        isReply: Boolean,
+        replyFailed: Boolean
+    ): Int {
+        if (androidNotification.style !is AndroidNotification.Style.MessagingStyle) {
+            return 0
+        }
+
+        val previousCount = existingNotification?.number ?: 0
+
+        // Example: three incoming messages give 3. A failed reply keeps 3, a reply that went out
+        // gives 0, and the next incoming message then gives 1.
+        return when {
+            !isReply -> previousCount + 1
+            replyFailed -> previousCount
+            else -> 0
+        }
+    }
+
+    /**
      * Returns null unless the model asks for MessagingStyle. Otherwise it returns a style that
      * holds the earlier messages plus the new one.
      */
-    private fun buildMessagingStyle(androidNotification: AndroidNotification, activeNotifications: Array<StatusBarNotification>): NotificationCompat.Style? {
+    private fun buildMessagingStyle(androidNotification: AndroidNotification, existingNotification: Notification?): NotificationCompat.Style? {
         val style = androidNotification.style
 
         if (style !is AndroidNotification.Style.MessagingStyle) {
@@ -425,10 +492,8 @@
 
         // Reusing the style taken from the active notification with the same id and tag keeps
         // earlier messages. Without it, each update would show only the newest message.
-        val existingMessages = activeNotifications.firstOrNull {
-            it.id == androidNotification.getNotificationId() &&
-            it.tag == androidNotification.getNotificationTag()
-        }?.notification?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+        val existingMessages = existingNotification
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
             ?: NotificationCompat.MessagingStyle(userPerson)
 
         // The sender's importance and icon come from the model's style on every message, so they
@@ -671,18 +736,19 @@
 
     /**
      * Builds the group's summary notification. elements are members that are already showing, and
-     * additionalNotification is the one about to be posted, which is not yet in the active list.
+     * additionalNotification is the one being published, which is not in elements, and
+     * additionalMessageCount is the number of messages it stands for.
      */
     private fun buildSummaryNotification(
         group: NotificationGroup,
         elements: Iterable<Notification>,
-        additionalNotification: AndroidNotification? = null
+        additionalNotification: AndroidNotification? = null,
+        additionalMessageCount: Int = 0
     ): Notification {
-        // Example: two members already showing plus a newly published one gives messageCount 3,
-        // used as both the plural quantity and the format argument.
-        val extraNotifs = if (additionalNotification != null) 1 else 0
-
-        val messageCount = elements.count() + extraNotifs
+        // Example: a member holding 3 messages plus a newly published one holding 1 gives
+        // messageCount 4, used as both the plural quantity and the format argument. Members
+        // without a count of their own, such as connection requests, count as one each.
+        val messageCount = elements.sumOf { it.number.coerceAtLeast(1) } + additionalMessageCount
 
         val pluralMessage = appContext.resources.getQuantityString(
             group.pluralsRes,
